The lendable-keys list trusts every reply and every cached row completely. If the server sends a zone entry without a key list, a null key, or a validity date shorter than "yyyy-MM-dd", the screen throws instead of showing the keys that are fine. When no key in a non-empty reply is authorised, the title header still shows above an empty list. A recycled row whose key has an unknown door type also keeps the previous row's type text. One bad entry should cost at most its own row, and the header should appear only when there are rows.

The reply handler in the listener flattens each DoorKeyBean into DetailKey rows. For every bean it calls bean.getKeys().size() and bean.getKeys().get(j).getAuthStatus() with no check. A bean whose key list is null throws a NullPointerException at the size call. So does a null element inside the list. That exception comes out of the shared CloudoorApi callback, so the adapter never gets the good rows from the other beans and the cache is not refreshed. A null doorKeys list fails even earlier, at doorKeys.size().

The header logic is driven by the size of the reply, not by the rows that pass the filter. If the server returns two beans and none of their keys has authStatus 1, doorKeys.size() is 2. The header is added and replaceKeys gets an empty list, so the title sits over nothing. The class comment says the header is in the list only while there are rows, and this case breaks that. The filter is also where malformed entries will now be dropped, so the header has to follow what survives it. Otherwise skipping a broken bean could leave the same orphaned title.

I will build keyList first. A null doorKeys is treated as empty. A null bean or a bean with a null key list is skipped with continue, and a null key is skipped in the inner loop. After that, the header decision uses keyList.size(). If there are rows, the header is added only when getHeaderViewsCount() is 0, the same guard as today, because onActivityCreated may already have added it from the cache. If there are no rows and the count is 1, the header is removed. replaceKeys and saveObject run once after the branch and no longer appear in each branch. The save still happens in every case, with the same key and the same List.class argument, so the stored format does not change.

One change a user will notice is the all-unauthorised reply: the header now disappears where it used to stay. That is intended and matches the class comment. An empty reply behaves as before, with the header removed, the adapter cleared and an empty list cached. A fully valid reply gives the same rows in the same order. Two beans with 3 and 1 authorised keys still give 4 rows.

The second crash is in getView. The validity line calls key.getAuthFrom().substring(0, 10) and key.getAuthTo().substring(0, 10). If the server sends "2023-05-01 08:00:00", both the old and the new code show "2023.05.01". If it sends "2023-5-1", which is 8 characters, substring throws StringIndexOutOfBoundsException during layout. The whole ListView fails to draw, not just that row. A null bound throws a NullPointerException. I will move the formatting into a small private method on KeyAdapter. It returns "" for null and takes the first 10 characters only when the string is longer than 10, otherwise the whole string. Then it replaces dashes with dots. For "2023-5-1" the new code shows "2023.5.1". For a null authTo the line becomes the validity label, "2023.05.01~" and nothing after it. A string of exactly 10 characters gives the same result either way, so the guard uses a strict greater-than.

I considered dropping keys with a broken validity range in the reply handler instead of formatting them leniently. I am not doing that. A key whose date is odd can still be lent, because the click handler only needs the name, door type, zone user id and address. Hiding the key would take a working action away from the user because of a cosmetic field. A malformed date should degrade the text, not remove the key.

The door-type branch has a quieter problem of the same kind. Only doorType 1 and 2 set keyTypeText, and rows are recycled through the holder. A key with any other type shows whatever text the recycled view last held, which might be the pedestrian label from another key. Adding an else branch that sets the text to "" makes an unexpected type show nothing rather than something wrong. I do not have a string resource for an unknown type, and I am not adding one here, so the empty string is the honest choice.

The cache path needs the same care. onActivityCreated casts whatever FilePersistence.loadObject returns and hands it straight to the adapter. getView then calls detail.getKey() and dereferences the result immediately. A cache written by an older build, or one that failed partway through, could probably hold null elements or rows whose key did not deserialise. I will copy only the entries that are non-null and have a key into a fresh list, and add the header only if that list is non-empty. A cache whose entries are all unusable then behaves like no cache: the list stays empty until the reply arrives. The rows produced by the new filter always carry a key, so this check costs nothing for fresh caches.

The alternative of a try/catch around the whole reply handler or the whole getView would keep the app alive. But it would throw away every good row along with the bad one, and in getView it would still have to return some view. Handling each field where it is read keeps the good data visible and keeps the behaviour easy to reason about. Catching broadly would also hide real programming errors.

Nothing about the listener's request-id check, onMyKeysFailed, the loopback handling or the click handler changes. The only caller constructs the fragment with its no-argument constructor, and that still works. No public name changes. The new Key local in the inner loop uses the Key class the file already imports. I assume getKeys() returns a List of Key, since its elements are already passed to the DetailKey constructor that getKey() later returns a Key from.

Tests should pin down several cases. A reply with one bean whose keys are null and another with one authorised key should give exactly one row and a header. A reply whose beans hold only keys with authStatus other than 1 should give no rows and no header, and should save an empty list. The formatter should map "2023-05-01 08:00:00" to "2023.05.01", "2023-5-1" to "2023.5.1" and null to "". A cached list containing a null entry should show only the valid rows. Binding a door type of 3 onto a view that previously showed a pedestrian key should leave the type text empty.

@@ -54,34 +54,40 @@
                 List<DetailKey> keyList = new ArrayList<>();
 
                 // Flattens each DoorKeyBean's keys into rows that carry the bean's zone ids and
-                // address. Two beans with 3 and 1 authorised keys give 4 rows.
-                if (doorKeys.size() > 0) {
+                // address. Two beans with 3 and 1 authorised keys give 4 rows. A missing reply
+                // list is treated as empty, and a bean without a key list or a null key is
+                // skipped, so that one malformed entry does not stop the others from being listed.
+                if (doorKeys != null) {
                     for (int i = 0; i < doorKeys.size(); i++) {
                         DoorKeyBean bean = doorKeys.get(i);
+                        if (bean == null || bean.getKeys() == null) {
+                            continue;
+                        }
 
                         for (int j = 0; j < bean.getKeys().size(); j++) {
+                            Key key = bean.getKeys().get(j);
                             // Only keys with an authorised status can be lent
-                            if (bean.getKeys().get(j).getAuthStatus() == 1) {
+                            if (key != null && key.getAuthStatus() == 1) {
                                 keyList.add(new DetailKey(bean.getL1ZoneId(), bean.getZoneUserId(), bean.getAddress(),
-                                        bean.getKeys().get(j)));
+                                        key));
                             }
                         }
                     }
-                    // The header may already have been added from the cache in onActivityCreated,
-                    // so it is only added when absent.
+                }
+                // The header follows the rows that survive the filter rather than the size of the
+                // reply. It may already have been added from the cache in onActivityCreated, so it
+                // is only added when absent.
+                if (keyList.size() > 0) {
                     if (listView.getHeaderViewsCount() == 0) {
                         listView.addHeaderView(headerView);
                     }
-                    keyAdapter.replaceKeys(keyList);
-                } else {
-                    // An empty response drops the title header and clears the adapter's rows.
-                    if (listView.getHeaderViewsCount() == 1) {
-                        listView.removeHeaderView(headerView);
-                    }
-                    keyAdapter.replaceKeys(keyList);
-                }
-                // Saved in both branches, so an empty reply also replaces the cache with an empty
-                // list.
+                } else if (listView.getHeaderViewsCount() == 1) {
+                    // A reply with no lendable key drops the title header.
+                    listView.removeHeaderView(headerView);
+                }
+                keyAdapter.replaceKeys(keyList);
+                // Saved in every case, so a reply with no lendable key also replaces the cache
+                // with an empty list.
                 FilePersistence.saveObject(keyList, List.class, chatCacheKey);
             }
         }
@@ -138,10 +144,19 @@
                 }
                 .getType(), chatCacheKey);
         // The header is added without a count check here. onDoorKeyList checks the count before
-        // adding it again.
-        if (storeKeys != null && storeKeys.size() > 0) {
-            listView.addHeaderView(headerView);
-            keyAdapter.replaceKeys(storeKeys);
+        // adding it again. Cached rows that are null or lack a key cannot be drawn, so only the
+        // usable ones are shown, and a cache with none of them behaves like no cache.
+        if (storeKeys != null) {
+            List<DetailKey> usableKeys = new ArrayList<>();
+            for (DetailKey storeKey : storeKeys) {
+                if (storeKey != null && storeKey.getKey() != null) {
+                    usableKeys.add(storeKey);
+                }
+            }
+            if (usableKeys.size() > 0) {
+                listView.addHeaderView(headerView);
+                keyAdapter.replaceKeys(usableKeys);
+            }
         }
     }
 
@@ -188,6 +203,19 @@
 
         public DetailKey getKeyAt(int keyPosition) {
             return keys.get(keyPosition);
+        }
+
+        /**
+         * Turns one bound of the validity range into "yyyy.MM.dd". The server sends "yyyy-MM-dd..."
+         * strings; a missing bound gives an empty string and one of 10 characters or fewer is
+         * used whole, instead of throwing out of getView and taking the whole list down.
+         */
+        private String formatValidityBound(String bound) {
+            if (bound == null) {
+                return "";
+            }
+            String date = bound.length() > 10 ? bound.substring(0, 10) : bound;
+            return date.replace("-", ".");
         }
 
         @Override
@@ -244,14 +272,18 @@
                 holder.keyTypeText.setText(getString(R.string.pedestrian_door_key));
             } else if (doorType == 2) {
                 holder.keyTypeText.setText(getString(R.string.car_door_key));
+            } else {
+                // An unknown type shows no label rather than the one a recycled row last held.
+                holder.keyTypeText.setText("");
             }
 
             holder.addressText.setText(detail.getAddress());
             // Takes the first 10 characters of each bound and turns dashes into dots, so
-            // "yyyy-MM-dd..." shows as "yyyy.MM.dd~yyyy.MM.dd" after the validity label.
+            // "yyyy-MM-dd..." shows as "yyyy.MM.dd~yyyy.MM.dd" after the validity label. Short or
+            // missing bounds are handled by formatValidityBound.
             holder.validityText.setText(getString(R.string.validity)
-                    + key.getAuthFrom().substring(0, 10).replace("-", ".") + "~"
-                    + key.getAuthTo().substring(0, 10).replace("-", "."));
+                    + formatValidityBound(key.getAuthFrom()) + "~"
+                    + formatValidityBound(key.getAuthTo()));
 
             return convertView;
         }
